Unifying two structs stops at the first problem it finds. If a struct has several incompatible fields, only the first is reported. The user fixes it, runs again and meets the next one. Worse, a field whose unification cannot be decided yet makes the whole struct undetermined, and nothing after it is looked at. A definite failure later in the struct, such as an extra field, stays hidden until the earlier field resolves.

Struct unification should report every incompatible field in one pass. A definite failure anywhere should win over an undetermined field. Results that are fully unified or cleanly undetermined should stay as they are today.

Today `unify` in this class handles non-struct expressions and the indirect special case, then asks `namedMatch`. After that it walks the filtered members of both structs in step with a `Pair.Iterator` over two `UnifyFilter`s. Every branch inside that loop ends the method, except a field whose own `unify` returns true. A missing counterpart on either side logs `IncompatibleTerminalFieldExist` and returns false. A name clash at a position logs `IncompatibleTerminalFieldNum` with the 1-based index and returns false. A field whose own `unify` returns false logs `IncompatibleTerminalField` and returns false. A field whose `unify` returns null returns null straight away, logging nothing and examining nothing further. Only a clean walk reaches `return true`.

This gives two separate weaknesses. The first is that reporting is one error deep. Take {x, y, z} against {x, y', z'}, where x and z both carry incompatible terminals. The current loop logs `IncompatibleTerminalField` for x and returns false, so z is never reported. Take {x, y, z} against {x}. The walk logs `IncompatibleTerminalFieldExist` for y, returns, and never mentions z. Each fix-and-retry cycle surfaces just one more problem.

The second weakness is more serious because it affects the result, not only the messages. Take {x, y} against {x}, where x cannot be determined yet. The loop returns null at the first pair, so the caller is told "not enough information". The second pair would be (y, null), a definite structural failure whatever x turns out to be. The undetermined field hides a failure that is already certain, so the true answer here is false, not null.

What I want is a walk that visits every pair, remembers what it saw and decides the result at the end. Two facts need tracking: whether any field definitely failed and whether any field was undetermined. The final answer is false if anything failed, null if nothing failed but something was undetermined, and true otherwise. That puts a definite failure ahead of an undetermined one, which is the precedence the second example needs.

I could keep two local booleans in `unify`. I prefer a small private static nested class holding the two flags, with a method that folds in a field's `Boolean` result and a method that produces the final `Boolean`. The three-valued folding rule is easy to get wrong inline, especially the null check before unboxing. Giving it one home keeps the loop readable, and the rule can be read and tested in isolation. The class is private, so it adds nothing to the public surface.

The three message constructions are also pulled into private helpers on the struct. The two `IncompatibleTerminalFieldExist` calls differ only in which key is named and the order of the two locations. One helper taking the field name, the location of the struct that owns the field, and the location of the struct that lacks it covers both. The a-side-missing branch passes the other struct's location first, and the b-side-missing branch passes this struct's first, exactly as now. The name-clash and failed-field messages each get a helper too. Each keeps the message class names, the anchoring location `getDynamicNode().getLocation()` and the argument order of today's calls, so every message that is logged reads exactly as it does now. The change is only in how many get logged.

The name clash needs a judgement call. When the keys at position k differ, the members no longer line up by position from there on. Carrying on would compare a field against whatever happens to sit opposite it and produce a cascade of bogus `IncompatibleTerminalField` or `IncompatibleTerminalFieldNum` messages. So on a name clash the loop logs the one `IncompatibleTerminalFieldNum` message, marks the outcome failed and breaks. For {a, b, c} against {a, c} this is exactly today's behaviour: one message with index "2", result false. I considered realigning by name after a clash, but that overlaps with what `namedMatch` already decides before the walk. It would also invent matching rules that this method does not have today.

For missing counterparts the loop no longer returns. After one struct runs out, the pair iterator probably keeps producing pairs with a null on the exhausted side until the longer struct is exhausted too. The comment about a null side meaning one struct ran out first suggests as much, but this still has to be checked against `Pair.Iterator`. Each such pair now logs its own `IncompatibleTerminalFieldExist` and marks the outcome failed. So {x, y, z} against {x} reports both y and z.

For ordinary field pairs the loop calls a helper that unifies the two terminals, logs `IncompatibleTerminalField` when the answer is definitely false and returns the raw result. That result goes into the outcome object. A null is recorded and the walk continues, and a false is recorded and the walk continues. The comment explaining that an undetermined field stops the walk becomes false, so it is replaced by one saying the field is noted and later fields are still examined. The comment before the index also has to say that every pair is visited now.

One consequence needs saying plainly. Fields after a failing or undetermined field are now unified, where before they never were. If a child `unify` binds or records anything as it goes, that work now happens for later fields even when the struct as a whole fails. That is the point: the user wants those later fields checked. It is also what field-by-field unification already does when `namedMatch` says true. I am leaving the comment about `namedMatch` alone because it is still accurate. The `index` counter keeps its meaning. It advances once per visited pair, and since every visited pair used to end the method unless it succeeded, the index seen by the name-clash message at any position is the same as before.

The javadoc of `unify` currently says null means undetermined and false means the unification failed. It needs to state the new precedence. True means every field unified. False means at least one field failed. Null means nothing failed but something could not be determined. It should also say that every incompatible field is logged. `typeMatch` shares the pairing shape, but it returns a plain boolean and logs nothing, so stopping early there is correct and I am leaving it untouched. The same goes for `childrenConnected` and the copy methods, which have nothing to do with unification.

Tests should pin down several cases. {x, y} against {x} with x undetermined must now give false with one `IncompatibleTerminalFieldExist` for y, not null. A struct with two incompatible fields must produce two `IncompatibleTerminalField` messages and false. A struct three members long against one member long must produce two `IncompatibleTerminalFieldExist` messages. A name clash at position 2 must still produce exactly one `IncompatibleTerminalFieldNum` with "2", with no follow-on messages. A struct whose only non-true field is undetermined must still give null with nothing logged. Fully matching structs must still give true.

@@ -46,6 +46,50 @@
     }
 
     /**
+     * The <code>Terminal_Struct.FieldOutcome</code> class accumulates the
+     * results of unifying the fields of two structures, so that every field
+     * can be examined before the overall result is decided.
+     */
+    private static class FieldOutcome {
+        /**
+         * Set once any field definitely fails to unify.
+         */
+        boolean failed = false;
+
+        /**
+         * Set once any field could not be determined.
+         */
+        boolean undetermined = false;
+
+        /**
+         * Records the result of unifying one field.
+         *
+         * @param fieldUnified True, false or null as returned by the field unification.
+         */
+        void record(Boolean fieldUnified) {
+            if (fieldUnified == null)
+                undetermined = true;
+            else if (!fieldUnified)
+                failed = true;
+        }
+
+        /**
+         * Combines the recorded field results. A definite failure takes
+         * precedence over a field that could not be determined.
+         *
+         * @return False if any field failed. Null if none failed but at least one
+         *         could not be determined. True otherwise.
+         */
+        Boolean result() {
+            if (failed)
+                return false;
+            if (undetermined)
+                return null;
+            return true;
+        }
+    }
+
+    /**
      * Creates an instance of the <code>Terminal_Struct</code> object
      * within a terminal container.
      *
@@ -210,10 +254,15 @@
 
     /**
      * Unify this <code>Terminal_Struct</code> with an expression.
+     * <p>
+     * Every field pair is examined, so one call logs a message for each
+     * incompatible field instead of stopping at the first. Only a name clash
+     * ends the walk early, since the remaining fields no longer line up.
      * @param _dynamic      Expression to be unified with this <code>Terminal_Struct</code>.
      * @param resolveTable  Results table/pipeline used to track unification errors and other messages.
-     * @return              True if unified. Null if it could not
-     *                      be determined (not enough information). False, if the unification failed.
+     * @return              True if every field unified. False, if any field failed to unify.
+     *                      Null if no field failed but at least one could not
+     *                      be determined (not enough information).
      */
     public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable) {
 
@@ -240,9 +289,11 @@
         if (named != null && named.equals(false)) return named;
 
         /*
-         * Structure types compare child by child.
+         * Structure types compare child by child. Every pair is visited so that
+         * all incompatible fields are reported in one pass.
          * The index counts the field position for error reporting.
          */
+        FieldOutcome outcome = new FieldOutcome();
         int index = 1;
         // index is the 1-based field position used in messages, e.g. a name clash on the third
         // field reports "3".
@@ -253,41 +304,80 @@
         while (i.hasNext()) {
             Pair<Map.Entry<String, Terminal.Node>, Map.Entry<String, Terminal.Node>> pair = i.next();
             // The other struct has a field this one lacks. The message names that field and lists
-            // the other location first.
+            // the other location first. Once one struct runs out, every remaining field of the
+            // other is reported in turn.
             if (pair.a == null) {
-                resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
-                        new UnresolvedMessageClass("IncompatibleTerminalFieldExist"),
-                        pair.b.getKey(), _dynamic.getDynamicNode().getLocation(), getDynamicNode().getLocation()));
-                return false;
+                logExtraField(pair.b.getKey(), _dynamic.getDynamicNode().getLocation(), getDynamicNode().getLocation(), resolveTable);
+                outcome.failed = true;
             } else if (pair.b == null) {
                 // This struct has the extra field, so the locations are given in the opposite
                 // order.
-                resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
-                        new UnresolvedMessageClass("IncompatibleTerminalFieldExist"),
-                        pair.a.getKey(), getDynamicNode().getLocation(), _dynamic.getDynamicNode().getLocation()));
-                return false;
-            }
-            if (!pair.a.getKey().equals(pair.b.getKey())) {
-                resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
-                        new UnresolvedMessageClass("IncompatibleTerminalFieldNum"),
-                        Integer.toString(index), getDynamicNode().getLocation(), pair.a.getKey(),
-                        _dynamic.getDynamicNode().getLocation(), pair.b.getKey()));
-                return false;
-            }
-            Boolean fieldUnified = pair.a.getValue().getTerminal().unify(pair.b.getValue().getTerminal(), resolveTable);
-            // An undetermined field makes the whole struct undetermined. Nothing is logged, and
-            // later fields are not examined.
-            if (fieldUnified == null) {
-                return null;
-            } else if (!fieldUnified) {
-                resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
-                        new UnresolvedMessageClass("IncompatibleTerminalField"),
-                        pair.a.getKey(), getDynamicNode().getLocation(), _dynamic.getDynamicNode().getLocation()));
-                return false;
+                logExtraField(pair.a.getKey(), getDynamicNode().getLocation(), _dynamic.getDynamicNode().getLocation(), resolveTable);
+                outcome.failed = true;
+            } else if (!pair.a.getKey().equals(pair.b.getKey())) {
+                // Once the names disagree, the remaining fields no longer line up by position, so
+                // comparing them would only report follow-on errors. The walk stops here.
+                logFieldNameMismatch(index, pair.a.getKey(), pair.b.getKey(), _dynamic, resolveTable);
+                outcome.failed = true;
+                break;
+            } else {
+                // An undetermined field is noted, but later fields are still examined so that a
+                // definite failure further on is not hidden behind it.
+                outcome.record(unifyField(pair.a.getKey(), pair.a.getValue(), pair.b.getValue(), _dynamic, resolveTable));
             }
             index++;
         }
 
-        return true;
+        return outcome.result();
+    }
+
+    /**
+     * Logs a field that exists in only one of two structures being unified.
+     *
+     * @param fieldName    Name of the field without a counterpart.
+     * @param owner        Location of the structure holding the field.
+     * @param other        Location of the structure lacking the field.
+     * @param resolveTable Results table/pipeline used to track unification errors.
+     */
+    private void logExtraField(String fieldName, Location owner, Location other, ResolveTable resolveTable) {
+        resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
+                new UnresolvedMessageClass("IncompatibleTerminalFieldExist"),
+                fieldName, owner, other));
+    }
+
+    /**
+     * Logs two fields at the same position whose names differ.
+     *
+     * @param index        1-based position of the fields.
+     * @param fieldName    Name of the field in this structure.
+     * @param otherName    Name of the field in the other structure.
+     * @param _dynamic     Structure being unified with this one.
+     * @param resolveTable Results table/pipeline used to track unification errors.
+     */
+    private void logFieldNameMismatch(int index, String fieldName, String otherName, Dynamic _dynamic, ResolveTable resolveTable) {
+        resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
+                new UnresolvedMessageClass("IncompatibleTerminalFieldNum"),
+                Integer.toString(index), getDynamicNode().getLocation(), fieldName,
+                _dynamic.getDynamicNode().getLocation(), otherName));
+    }
+
+    /**
+     * Unifies one pair of same-named fields and logs a definite failure.
+     *
+     * @param fieldName    Name shared by both fields.
+     * @param node         Field of this structure.
+     * @param otherNode    Field of the other structure.
+     * @param _dynamic     Structure being unified with this one.
+     * @param resolveTable Results table/pipeline used to track unification errors.
+     * @return             The result of the field unification: true, false or null.
+     */
+    private Boolean unifyField(String fieldName, Terminal.Node node, Terminal.Node otherNode, Dynamic _dynamic, ResolveTable resolveTable) {
+        Boolean fieldUnified = node.getTerminal().unify(otherNode.getTerminal(), resolveTable);
+        if (fieldUnified != null && !fieldUnified) {
+            resolveTable.log(new DefaultMessage(getDynamicNode().getLocation(),
+                    new UnresolvedMessageClass("IncompatibleTerminalField"),
+                    fieldName, getDynamicNode().getLocation(), _dynamic.getDynamicNode().getLocation()));
+        }
+        return fieldUnified;
     }
 }
